The style-2 online store list shows a big banner image, section titles and square thumbnails, but tapping any of them does nothing. No cell reacts to a touch, so the screen hosting the list has no way to learn which effect the user picked, open its detail or start a download. Tapping the big image or a thumbnail should report the tapped effect item and its position to whoever shows the list. Title rows are only headings and should stay inert. Screens that do not care about taps should keep working unchanged.

Today the adapter only turns EffectItem rows into views. getItemViewType sorts each item into the big image, title or thumbnail type, onCreateViewHolder inflates and sizes the matching layout, and onBindViewHolder passes the list and position to the holder's bind. The two image holders load the icon file name through Glide, and the title holder shows the show text with its underscores removed. None of the three holders attaches a click listener to its item view, and the adapter has no field or method through which a caller could supply one. The header comment says this plainly: no holder sets a click listener. In a store list that is the missing piece, because picking an effect is the whole point of showing the thumbnails.

I want an optional listener on the adapter that receives the tapped EffectItem and its adapter position. I declare it as a small nested interface with one method, keep it in a field that starts out null, and add a public setter. The constructor keeps its two parameters, so any existing code that builds the adapter compiles and behaves as before. A screen that never calls the setter gets exactly today's behaviour: taps do nothing.

The wiring belongs in the holder constructors, not in bind. onCreateViewHolder calls a constructor once per inflated view, while bind runs every time a cell is recycled while scrolling. Creating a new anonymous listener on each bind would cost an allocation per bind. It would also capture the position passed to bind, which goes stale when the list shifts without a full rebind. I set the click listener once on the item view in ImageViewHolder and in BigImageViewHolder. At tap time it asks getAdapterPosition for the current position. TitleViewHolder gets no listener, since a heading is not something a user picks.

Both image holders need the same lookup, so I put it in one private adapter method that both call. It returns at once when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which happens if the user taps a view whose item has just been removed and the layout has not caught up. As a last guard it returns when the position is not below items.size(). That covers a list the caller changed without notifying the adapter, where items.get would otherwise throw on the main thread. Only when all three checks pass does it call the listener with items.get(position) and the position.

I considered passing a plain index-only callback. Handing over the EffectItem itself saves the caller from keeping its own copy of the list in sync with the adapter. The adapter already holds the list it is drawing from, so it is the right place to resolve the item. I also thought about a listener per view type. The big image and the thumbnails both stand for an effect the user can choose, and the caller can still tell them apart through the item's getType if it wants different reactions. So one method is enough.

Take a list whose first item is BIGIMAGE, whose second is TITLE and whose third is a thumbnail. Today tapping any of the three rows does nothing. With a listener set, tapping the first row calls it with the BIGIMAGE item and position 0. Tapping the second row still does nothing, because the title holder has no listener. Tapping the third row calls it with that thumbnail item and position 2. With no listener set, all three taps do nothing, as now. If the thumbnail is removed and notified while a tap is in flight, getAdapterPosition yields NO_POSITION and the tap is dropped instead of reaching the wrong item.

Nothing else in the file has to move. Sizes, Glide requests, placeholders and the underscore stripping stay as they are. The header comment claims no holder sets a click listener, and that becomes false, so I rewrite that sentence to say that taps on the two image cells go to an optional listener and title rows ignore them.

A test should cover four cases. A click on a thumbnail view delivers the right item and position. A click on a title view never reaches the listener. A click with no listener set does not throw. A click on a holder whose adapter position is NO_POSITION is ignored. A further case can shrink the list behind the adapter's back and check that a click at the old last position is dropped rather than failing with an index error.

@@ -3,7 +3,8 @@
  * a title and a half-width square thumbnail. getItemViewType maps each item's type to a view-type
  * number, onCreateViewHolder inflates and sizes the matching layout, and onBindViewHolder hands
  * the list and position to that holder's bind. Both image holders load the item's icon file name
- * through Glide at different decode sizes, and no holder sets a click listener.
+ * through Glide at different decode sizes. Taps on both image cells go to an optional listener
+ * with the tapped item and its position; title rows ignore taps.
  */
 package com.fast.libpic.libfuncview.effect.onlinestore.adapter;
 
@@ -38,10 +39,32 @@
     private int viewTypeBigImage = 0;
     private int viewTypeTitle = 1;
     private int viewTypeThumbnail = 2;
+    /**
+     * Receives taps on big image and thumbnail cells; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Style2Adapter(Context context, List<EffectItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(EffectItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -103,6 +126,12 @@
             // screen gives 540 x 540 px.
             view.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
             view.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
         
         public void bind(List<EffectItem> list, int position) {
@@ -149,6 +178,12 @@
             // Full screen width and 0.6944444 of it tall, the same proportion as the banner in
             // BannerStyleAdapter; roughly 750 px on a 1080 px wide screen.
             view.getLayoutParams().height = (int)((float)ScreenUtils.getScreenWidth(context) * 0.6944444f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(List<EffectItem> list, int position) {
